In the quick-install list, a signed icon that arrives after its row has been drawn does not show. The entry is stored, but the row keeps whatever the fallback URL gave it until it happens to be bound again, for instance after being scrolled away and back. We want visible rows to pick up their signed icon as soon as it is supplied. Only rows whose icon source really changes should be touched, and only their icon: texts and the details button should not be redrawn. Which source an icon comes from must stay as it is today.

The adapter has two sources for an icon. If the record's IconUrl is empty and iconsBean holds an entry for its icon file path, the entry's FilePath is loaded. Otherwise the URL is built from the record and the storage domain. That decision is made once, while the row is being bound, from whatever the map holds at that moment.

The trouble is in the timing. setIcons only puts entries into the map, and its own comment says that rows pick them up the next time they are bound. Nothing in the method asks for that next bind. The owner of the adapter calls adapter.setIcons(signFilePaths), and the signed list probably comes from a separate request, so it can easily land after the records are already on screen.

Take a record with an empty IconUrl and the path "icons/a.png", bound while the map is empty. The lookup gives null, so the row loads the storage-domain URL, with the default logo as placeholder. Then setIcons receives an entry whose Key is "icons/a.png". Today the map gains that entry and the method returns, and the row still shows the result of the earlier request. After the change, the same call finds the record in the data and requests a redraw of its icon. The lookup then succeeds and the signed FilePath is loaded.

The crudest cure is notifyDataSetChanged at the end of setIcons. It would work, but it rebinds every row for the sake of a few pictures and restarts image requests for rows whose source has not moved. In a list that loads further pages, that cost would come back with each batch of signed entries. I prefer to tell the RecyclerView exactly which positions changed.

Even a single-row notification without further detail binds the whole row again, and the default item animator may cross-fade it, which looks like a flicker. A payload avoids both. I use a private marker object as the payload and override the three-argument convert of the base adapter, so a row carrying that marker reloads its icon and leaves the state text and the details button alone. If a full change is pending for the same row, RecyclerView falls back to the ordinary bind, which covers the icon as well.

For that, the icon code has to be reachable from both binding paths, so it moves out of the main convert into a helper of its own. The rule for choosing the source is the same: the signed entry only when IconUrl is empty and the entry exists, the built URL in every other case. The two image requests differ only in what they load, so one chain with the choice inside it is enough. The placeholder, the circular crop and the catch that prints the exception stay with it, and the comment on the map should point to the helper.

Next is deciding what counts as changed. HashMap.put returns the previous value, so setIcons can compare as it stores. A key counts when there was no entry before or when the FilePath differs from the earlier one. Supplying an identical entry twice then causes no redraw at all. With an old path ending in "a?v=1" and a new one ending in "a?v=2" the row is refreshed, while "a?v=1" followed by "a?v=1" leaves it alone.

A signed URL may well come back with a different signature for the same object, and under this rule such a row reloads an icon it perhaps already shows. I accept that. The map already lets a later entry replace an earlier one, and the earlier URL may have stopped working, so drawing from the current entry is the safer reading. The placeholder may appear briefly during the reload, but only on rows whose URL did change.

The changed keys then have to be matched against the records. I walk the adapter's data and use the same two conditions as the binding: IconUrl is empty and the icon file path is among the changed keys. A record with its own IconUrl is skipped even when its path matches, because the signed entry would not be used for it anyway. Several records can share one path, for example the same app installed twice, and the walk catches each of them, which a lookup stopping at the first hit would not.

Positions need care. The index in the data is not always the adapter position, because the base adapter can carry a header in front of the records. I add getHeaderLayoutCount() to the index. Without a header, index 3 is notified as position 3; with one it is position 4. Whether this list has a header probably does not matter today, but leaving the offset out would redraw the wrong row as soon as somebody adds one.

Order of calls matters too. If the signed entries arrive before their records, the walk finds no match, nothing is notified, and the later ordinary bind finds the entries in the map as it does now. Reading the icon path sits inside a try block in the binding, so I keep the same caution in the walk: a record that throws is printed and skipped, and the others still get their icon. The same catch covers RecyclerView refusing a notification in the middle of a layout pass; the entry is already stored by then, so that row simply waits for its next bind as it does today.

One thing still has to be checked on the calling side: item notifications belong on the main thread. The signed list probably already arrives there, since the adapter is view code and its owner is part of the screen, but filling the map from elsewhere used to notify no row and that would no longer be so. The signature of setIcons stays the same, and a call site that already redraws the list afterwards would merely do some surplus work.

Tests should pin the notifications with an adapter data observer. One unsigned record plus a matching entry gives exactly one item change with a payload; the same entry again gives none; a different FilePath gives one more. A record with a non-empty IconUrl gives none, two records sharing a path give two, and a header shifts the position by one. A binding test should also change the state text by hand, deliver the icon payload and see that the text survives, which shows that the partial path really touches the icon alone.

@@ -3,7 +3,8 @@
  * circular icon, and an install-state text beside a styled details button. Icons come from one of
  * two sources: signed entries the presenter supplies through setIcons, kept in a map, or a URL
  * built from the record's icon field and a storage domain. The adapter also implements the
- * load-more module interface, so the fragment drives paging through it.
+ * load-more module interface, so the fragment drives paging through it. Signed entries that
+ * arrive after their rows are bound redraw the icons of those rows and nothing else.
  */
 package com.almenia.android.ui.function.quickdownload;
 
@@ -24,12 +25,20 @@
 import com.almenia.data.bean.resp.SignFilePath;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
 public class QuickInstallListFragmentRvAdapter extends BaseQuickAdapter<QuickInstallInfo, BaseViewHolder>
         implements LoadMoreModule {
+
+    /**
+     * Marks a row change that concerns the icon alone, so the texts and the button stay as bound.
+     */
+    private static final Object PAYLOAD_ICON = new Object();
 
     public QuickInstallListFragmentRvAdapter() {
         // Every row uses this single item layout.
@@ -37,7 +46,7 @@
     }
 
     /**
-     * Keyed by each entry's Key and looked up in convert by the record's icon file path; entries
+     * Keyed by each entry's Key and looked up in bindIcon by the record's icon file path; entries
      * build up across pages, and a later entry with the same key replaces the earlier one.
      */
     private final HashMap<String, SignFilePath> iconsBean = new HashMap<>();
@@ -62,31 +71,7 @@
 
         TextView state_2 = holder.getView(R.id.tv_fragment_quick_install_record_item_details);
         TextView state_3 = holder.getView(R.id.tv_fragment_quick_install_record_item_text);
-        ImageView icon = holder.getView(R.id.iv_fragment_quick_install_record_item_cover);
-
-        // Any exception while loading the icon is printed, and the row is left without a new image
-        // request.
-        try {
-            String filePath = quickUploadInfo.getIconFilePath();
-            // A signed URL is used only when the record has no IconUrl and a signed entry exists
-            // for its path; every other case builds the URL from the record and the storage
-            // domain.
-            if (TextUtils.isEmpty(quickUploadInfo.IconUrl) && iconsBean.get(filePath) != null) {
-                Glide.with(getContext()).load(iconsBean.get(filePath).FilePath)
-                        .placeholder(R.drawable.icon_default_app_logo)
-                        .circleCrop()
-                        .into(icon);
-            } else {
-                String mUrl = quickUploadInfo.getIconUrl(ObsKeyUploadManager.getInstance().getS3Domain());
-                Glide.with(getContext()).
-                        load(mUrl).
-                        placeholder(R.drawable.icon_default_app_logo)
-                        .circleCrop()
-                        .into(icon);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        bindIcon(holder, quickUploadInfo);
 
         // The details button has the same text in every state; only its background and text color
         // change.
@@ -128,12 +113,66 @@
     }
 
     /**
-     * Adds or overwrites entries without clearing older ones and without redrawing rows; rows pick
-     * up the entries the next time they are bound.
+     * Partial bind for a row whose signed icon arrived after it was drawn; other payloads are
+     * ignored.
+     */
+    @Override
+    protected void convert(@NotNull BaseViewHolder holder, QuickInstallInfo quickUploadInfo, @NotNull List<?> payloads) {
+        if (payloads.contains(PAYLOAD_ICON)) {
+            bindIcon(holder, quickUploadInfo);
+        }
+    }
+
+    private void bindIcon(BaseViewHolder holder, QuickInstallInfo quickUploadInfo) {
+        ImageView icon = holder.getView(R.id.iv_fragment_quick_install_record_item_cover);
+
+        // Any exception while loading the icon is printed, and the row is left without a new image
+        // request.
+        try {
+            SignFilePath signed = iconsBean.get(quickUploadInfo.getIconFilePath());
+            // A signed URL is used only when the record has no IconUrl and a signed entry exists
+            // for its path; every other case builds the URL from the record and the storage
+            // domain.
+            boolean useSigned = TextUtils.isEmpty(quickUploadInfo.IconUrl) && signed != null;
+            Glide.with(getContext())
+                    .load(useSigned ? signed.FilePath :
+                            quickUploadInfo.getIconUrl(ObsKeyUploadManager.getInstance().getS3Domain()))
+                    .placeholder(R.drawable.icon_default_app_logo)
+                    .circleCrop()
+                    .into(icon);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Adds or overwrites entries without clearing older ones, then redraws the icons of the rows
+     * whose signed URL is new or different. Call it on the main thread.
      */
     public void setIcons(List<SignFilePath> mList) {
+        Set<String> changedKeys = new HashSet<>();
         for (SignFilePath sign : mList) {
-            iconsBean.put(sign.Key, sign);
+            SignFilePath previous = iconsBean.put(sign.Key, sign);
+            if (previous == null || !Objects.equals(previous.FilePath, sign.FilePath)) {
+                changedKeys.add(sign.Key);
+            }
+        }
+        refreshIcons(changedKeys);
+    }
+
+    private void refreshIcons(Set<String> changedKeys) {
+        List<QuickInstallInfo> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            // A row that fails here is printed and skipped; it gets its icon on its next bind.
+            try {
+                QuickInstallInfo row = rows.get(i);
+                // Rows with their own IconUrl never use a signed entry, so they are left alone.
+                if (TextUtils.isEmpty(row.IconUrl) && changedKeys.contains(row.getIconFilePath())) {
+                    notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_ICON);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 }
